When one of the change-password screen's background requests goes wrong, nothing records which one or why. A failed request only shows the generic error, and an unusable reply to the phone or form-hash request passes silently. Device logs should identify the request and the reason, including for rejected submits, without exposing phone numbers, codes, passwords or hash values. What the user sees must stay the same.

The screen sends its requests under short tags, and each callback gets the tag back as `url`. `on2Failure` receives that tag but ignores it: it enables `bt_submit` and calls `UIUtils.showErr()`, whichever request failed. The success side has quieter gaps. The "phone" branch acts only when `status` is "1" and has no `else`, and the "md5" branch stores whatever `optString("data")` returns. The user can therefore be left with an empty phone field or no usable form hash, and the log gives no clue. The screen is opened both from the login screen and from the personal information screen, so a vague complaint could come from either route.

I want one warning per problem, written where the problem is detected. A small private helper, `logProblem`, takes the request tag and a short detail, so every line has the same shape and the same Android log tag. Logging the whole `jsonObject` at the top of the success callback would be shorter, but it would write the bound phone number and the form hash to the device log. It would also bury the bad replies among the good ones. For a rejected submit I log only `data`, because the server's message is free text that might repeat something the user typed, and the toast already displays it.

Take a "phone" reply of `{"data":{"status":"0"}}`. Today the comparison with "1" is false and the branch ends without a trace. With the change, the field is still left alone, but the log gets `phone: number not filled in, has data=true, status=0`. If `data` is absent altogether, the same line reads `has data=false, status=null`. A reply with status "1" but no `mobile` still goes through `hidePhone` with an empty string as it does now, and it gets its own warning.

The "md5" branch needs more care, because Android's `optString` returns an empty string for a missing key but the text "null" for a JSON null. Checking only for emptiness would miss `{"data":null}`, so I also test `jsonObject.isNull("data")`. That reply still leaves `formhash` as "null", exactly as today, and now logs `md5: no form hash, data missing or null=true`. A reply of `{"data":""}` logs the same text ending in `false`, which separates an empty value from an absent one. I leave the stored value alone, since changing it would affect what a later submit does, and that is a separate question.

Tests should pin down that a failure under "md5" logs that tag, that a "phone" status other than "1" produces one warning, and that a good reply to either request produces none. They should also check that no logged text contains the mobile number or the hash from the reply. The assignments, toasts and field clearing keep their present order, so existing expectations about the screen should hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
@@ -67,6 +68,15 @@
     override fun on2Failure(url: String) {
         bt_submit.isEnabled = true
         UIUtils.showErr()
+        logProblem(url, "request failed")
+    }
+
+    /**
+     * Writes one warning for a request that failed or gave an unusable reply; url is the request's
+     * tag string. Never pass the phone number, code, passwords or form hash in detail.
+     */
+    private fun logProblem(url: String, detail: String) {
+        Log.w("ChangePasswordActivity", "$url: $detail")
     }
 
     override fun on2Finish(url: String) {
@@ -98,17 +108,30 @@
                 et_password1.setText("")
                 et_password2.setText("")
                 et_password1.requestFocus()
+                // The message is left out of the log because it is free text from the server.
+                logProblem(url, "rejected, data=$data")
             }
         } else if ("phone" == url) {
             val optObj = jsonObject.optJSONObject("data")
+            val status = optObj?.optString("status")
             // Only status "1" is used; hidePhone shows a masked form in et_phone, which is why
-            // later reads ignore text containing '*'.
-            if ("1" == optObj?.optString("status")) {
+            // later reads ignore text containing '*'. Any other status is only logged.
+            if ("1" == status) {
                 mobile = optObj?.optString("mobile") ?: ""
                 UIUtils.hidePhone(et_phone, mobile)
+                if (mobile.isEmpty()) {
+                    logProblem(url, "status is 1 but mobile is empty")
+                }
+            } else {
+                logProblem(url, "number not filled in, has data=${optObj != null}, status=$status")
             }
         } else if ("md5" == url) {
             formhash = jsonObject.optString("data")
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            val noData = jsonObject.isNull("data")
+            if (noData || formhash.isNullOrEmpty()) {
+                logProblem(url, "no form hash, data missing or null=$noData")
+            }
         }
     }
 
